The visibility effect codes 1 to 4 are spelled out separately in three places in the view state helpers. The name of each code sits in one if-chain, the log wording repeats those names by hand, and the pairing of codes with View visibilities is written once in each direction. Cases 2, 3 and 4 of the apply step are near copies of each other. Adding or correcting a code means touching every spot and keeping them in agreement by eye. The codes should be defined in one place. Every result, exception and log message must stay exactly as it is today.

Today the meaning of the effect codes is written out three times. effectStateName walks an if-chain from 1 to 4 to produce "REMOVED", "VISIBLE", "GONE" and "INVISIBLE". applyVisibilityEffect has three near-identical case bodies for 2, 3 and 4. Each body checks FragmentManager.isLoggingEnabled, logs "Setting view … to " followed by a hand-typed copy of the same name, and calls setVisibility with the matching View constant. toViewVisibility then encodes the reverse pairing in its own switch: VISIBLE to 2, INVISIBLE to 4, GONE to 3. Nothing ties these together. If someone swaps two constants in one place, the other two silently disagree, and the round trip from getEffectVisibility into applyVisibilityEffect breaks.

I want one table for the names and one for the code-to-visibility pairing, and I want the three methods to read from them. The names go in a String array indexed by code minus one. The visibilities go in an int array that starts at code 2, with a named constant for that first code so the offset is not a bare literal. effectStateName becomes a bounds check and an index. Anything below 1 or above the array length still returns "null", so the existing javadoc stays true.

In applyVisibilityEffect, cases 2, 3 and 4 fall through to a single body. It looks up the View constant, logs "to " + effectStateName(effectVisibility), and sets the visibility. The log text matches the old strings character for character, because effectStateName yields exactly the words the old messages typed by hand. The new local has its own name so it does not clash with container, which case 1 already declares in the same switch scope. Case 0 still throws NullPointerException, and codes above 4 still hit the empty default. The comments describing that stay accurate.

toViewVisibility becomes a scan of the visibility table that returns the index plus the first code. When nothing matches, it throws the same IllegalArgumentException built with StringFormatter.concat("Unknown visibility ", …). The scan covers three entries, so its cost is negligible. The mapping comment moves above the loop and keeps describing the same result.

I thought about an enum for the codes. These are public int-based methods, though, and callers elsewhere probably pass and store the raw numbers, so changing the signatures is out of scope for a cleanup. I also thought about a private switch helper from code to View constant. That still leaves two hand-written mappings pointing in opposite directions, which is the duplication I am trying to remove. Deriving the reverse lookup from the forward table keeps the two directions in agreement.

cameraStateName has the same if-chain shape. It names an unrelated set of camera states, though, and folding it into the effect tables would mix two concerns, so I leave it alone. The option store delegation methods and mapLinear have callers elsewhere in the program, and they and scaleRatio are untouched, so those callers see no difference.

Some concrete values. toViewVisibility(View.INVISIBLE) currently returns 4 from its switch. With the change, INVISIBLE sits at index 2 of the table, and 2 plus the first code 2 gives 4. View.GONE sits at index 1 and gives 3. View.VISIBLE sits at index 0 and gives 2. toViewVisibility(7) throws "Unknown visibility 7" both before and after. For applyVisibilityEffect(3, view), the old code logs "… to GONE" and sets View.GONE. The new code indexes 3 minus 2, which is 1, into the visibility table, gets View.GONE, and logs effectStateName(3), which is "GONE". The outcome is identical. effectStateName(0) and effectStateName(5) both give "null" under either version.

A test should pin down four things. First, effectStateName for every value from 0 to 5, plus a negative number. Second, toViewVisibility for the three View constants and for one unknown value, checking the exception message. Third, that applyVisibilityEffect with codes 2, 3 and 4 leaves a view in the state that toViewVisibility maps back to the same code. Fourth, that getEffectVisibility still reports 4 for a VISIBLE view with zero alpha. That round-trip check is what protects against the tables drifting out of order later.

@@ -24,6 +24,15 @@
 /* Option store delegation, view state and small formatting helpers. */
 public final class ViewStateHelpers {
 
+    // Names of the effect codes 1 to 4, indexed by code minus one.
+    private static final String[] EFFECT_STATE_NAMES = {"REMOVED", "VISIBLE", "GONE", "INVISIBLE"};
+
+    // The first effect code that stands for a View visibility rather than a removal.
+    private static final int FIRST_VISIBILITY_CODE = 2;
+
+    // View visibilities for the effect codes 2, 3 and 4, indexed by code minus FIRST_VISIBILITY_CODE.
+    private static final int[] VIEW_VISIBILITY_BY_CODE = {View.VISIBLE, View.GONE, View.INVISIBLE};
+
     // Returns whether the option store contains a key.
     public static boolean contains(final OptionStore2 o, final OptionStore.OptionKey k) {
         // Each option method here passes its arguments straight to o.getDelegate() and returns
@@ -113,19 +122,10 @@
      * "null".
      */
     public static String effectStateName(final int op) {
-        if (op == 1) {
-            return "REMOVED";
-        }
-        if (op == 2) {
-            return "VISIBLE";
-        }
-        if (op == 3) {
-            return "GONE";
-        }
-        if (op == 4) {
-            return "INVISIBLE";
-        }
-        return "null";
+        if (op < 1 || op > EFFECT_STATE_NAMES.length) {
+            return "null";
+        }
+        return EFFECT_STATE_NAMES[op - 1];
     }
 
     // 1 removes the view from its parent, 2, 3 and 4 make it visible, gone or invisible.
@@ -147,42 +147,28 @@
                 }
                 break;
             case 2:
+            case 3:
+            case 4:
+                final int visibility = VIEW_VISIBILITY_BY_CODE[effectVisibility - FIRST_VISIBILITY_CODE];
                 if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                    Log.v("FragmentManager",
-                            "SpecialEffectsController: " + "Setting view " + view + " to VISIBLE");
+                    Log.v("FragmentManager", "SpecialEffectsController: " + "Setting view " + view + " to "
+                            + effectStateName(effectVisibility));
                 }
-                view.setVisibility(view.VISIBLE);
-                break;
-            case 3:
-                if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                    Log.v("FragmentManager",
-                            "SpecialEffectsController: " + "Setting view " + view + " to GONE");
-                }
-                view.setVisibility(view.GONE);
-                break;
-            case 4:
-                if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: " + "Setting view " + view + " to INVISIBLE");
-                }
-                view.setVisibility(view.INVISIBLE);
+                view.setVisibility(visibility);
                 break;
             default:
         }
     }
 
     public static int toViewVisibility(final int effectVisibility) {
-        switch (effectVisibility) {
-            // Maps View.VISIBLE to 2, INVISIBLE to 4 and GONE to 3, the codes
-            // applyVisibilityEffect uses; any other value throws IllegalArgumentException.
-            case android.view.View.VISIBLE:
-                return 2;
-            case android.view.View.INVISIBLE:
-                return 4;
-            case android.view.View.GONE:
-                return 3;
-            default:
-                throw new IllegalArgumentException(StringFormatter.concat("Unknown visibility ", effectVisibility));
-        }
+        // Maps View.VISIBLE to 2, INVISIBLE to 4 and GONE to 3, the codes
+        // applyVisibilityEffect uses; any other value throws IllegalArgumentException.
+        for (int i = 0; i < VIEW_VISIBILITY_BY_CODE.length; i++) {
+            if (VIEW_VISIBILITY_BY_CODE[i] == effectVisibility) {
+                return i + FIRST_VISIBILITY_CODE;
+            }
+        }
+        throw new IllegalArgumentException(StringFormatter.concat("Unknown visibility ", effectVisibility));
     }
 
     public static int getEffectVisibility(final View view) {
